A connector stores its address in two columns: the protocol and the host (with an optional port). Anyone who needs the actual base address has to join them by hand. Anyone registering a connector from a URL has to split the URL by hand and decide whether to keep the port. That logic is already duplicated, and it is easy to get the separator or the port rule wrong. The connector should be able to take its endpoint from a URI and hand back its full base address, without changing how the data is stored.

Today the connector entity has `hostUrl` and `protocol` as two independent string fields, each with a plain getter and setter. The field comments say the host holds "host or host:port" and the protocol holds "http/https". Nothing on the entity ties them together. One caller copies them separately into request parameters as host and scheme. The bootstrap code that registers an example connector takes a `URI` apart itself. It writes `uri.getHost()` alone when `uri.getPort()` is negative, and host plus ":" plus port otherwise, then stores `uri.getScheme()` as the protocol. That rule belongs to the entity's own format, not to each caller.

I want two small operations on the entity. One fills protocol and host from an absolute `URI` using exactly that rule. The other returns the joined base address, protocol + "://" + hostUrl. Putting them here keeps the knowledge of the two-column layout in one place. It also documents the layout through code rather than only through field comments.

Naming matters because this is a MyBatis-Plus entity that is also serialised. MyBatis-Plus maps fields, not methods, so new methods add no columns. Jackson would pick up a bean-style getter such as `getEndpointUrl` and start emitting an extra property in every response. I name them `applyEndpoint` and `endpointUrl`, so neither looks like a property accessor. No new field is introduced, so no `@TableField(exist = false)` is needed and the table stays untouched.

For `applyEndpoint` the input must be absolute and carry a host. Otherwise `getScheme()` or `getHost()` returns null and the connector would silently lose its address. So I throw `IllegalArgumentException` for a null URI, a missing scheme or a missing host. The port rule copies the existing caller exactly, `getPort() < 0` meaning no port, so a connector registered through the new method stores the same strings as one built by hand. Path, query and fragment are dropped, since the columns have no place for them. I keep the scheme as the URI reports it rather than lowercasing it, again to match what is stored today.

For `endpointUrl` I return null when either part is null or empty. Producing "null://host" or "https://" would be worse than an obvious absence. I do not trim or validate beyond that, because the stored values are used as-is elsewhere and the connector may legitimately be half-configured while being edited.

Take `URI.create("https://api.example.org:8443/v1/x")`. Today a caller would have to write the split itself. With the new method the connector ends up with protocol "https" and hostUrl "api.example.org:8443", and `endpointUrl()` gives "https://api.example.org:8443". For `URI.create("http://api.example.org/")` the port is -1, so hostUrl is "api.example.org" and the base address is "http://api.example.org". A relative URI such as `URI.create("/v1/x")` has no scheme and is rejected rather than stored as nulls.

The getters for host and protocol get doc comments that describe their format and point to the new methods. The field comments already state the format, so they stay correct. `java.net.URI` is the only new import. Existing setters are unchanged, so every current caller compiles and behaves as before. The bootstrap code could later switch to `applyEndpoint`, but it does not have to.

A test should pin down a few cases. A URI with an explicit port keeps it. A URI without one stores the bare host. Path and query are not stored. A relative or null URI throws. `endpointUrl()` returns null when protocol or host is missing or empty, and the joined string otherwise. An IPv6 literal is worth one case: `URI.getHost()` returns it with brackets, so the stored host stays usable in the joined address.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+
 /**
  * <p>
  * API连接器
@@ -160,6 +162,9 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Host with optional ":port", without scheme or path; see {@link #endpointUrl()} for the joined form.
+     */
     public String getHostUrl() {
         return hostUrl;
     }
@@ -168,6 +173,9 @@
         this.hostUrl = hostUrl;
     }
 
+    /**
+     * Scheme only, without "://"; set together with the host by {@link #applyEndpoint(URI)}.
+     */
     public String getProtocol() {
         return protocol;
     }
@@ -175,4 +183,27 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Sets protocol and host from an absolute URI, keeping the port only when the URI names one.
+     * Path, query and fragment of the URI are not stored.
+     */
+    public void applyEndpoint(URI uri) {
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("absolute URI with host required: " + uri);
+        }
+        this.protocol = uri.getScheme();
+        this.hostUrl = uri.getPort() < 0 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+    }
+
+    /**
+     * Joins protocol and host into a base address such as "https://host:8443", or returns null when
+     * either part is missing or empty.
+     */
+    public String endpointUrl() {
+        if (protocol == null || protocol.isEmpty() || hostUrl == null || hostUrl.isEmpty()) {
+            return null;
+        }
+        return protocol + "://" + hostUrl;
+    }
 }
